Nothing on the welcome screen shows that a Facebook login is under way, and nothing stops a second one from starting. From the first tap on the Facebook button until the server has answered, the user can tap it again, or open the other sign-in screen. Another tap logs the user out again and opens a second Facebook dialog.

While a Facebook login is running, both sign-in buttons should be disabled and taps on them ignored. They should come back once the dialog is cancelled or fails, or once the server exchange finishes either way.

This fragment drives the Facebook login in two stages. Tapping the Facebook button runs `facebookAuth`, which calls `auth.logout()` and then `LoginManager.getInstance().logInWithReadPermissions` with four permissions. The Facebook result comes back through the host's activity results into `callbackManager`, which calls the registered `FacebookCallback`. On success, `onSuccess` starts the second stage: it sends the token and user id to `api.loginFacebook`, observes on `uiScheduler` and passes the returned `UserObject` to `auth.login`. On cancel or error the fragment only shows a toast.

The fragment keeps no record of any of this. `facebookAuth` and `loginOther` do their work whenever they are tapped. Take two quick taps on the Facebook button. Today that gives two `auth.logout()` calls and two `logInWithReadPermissions` calls, with the first dialog still in flight. The same thing can happen in the gap after the dialog closes and before the server answers. The dialog is gone, the network call is running and the buttons look idle. A tap then clears the user that the pending `auth.login` is about to set, and starts a second login. A tap on the other button meanwhile pushes `SignInFragment` while a Facebook login may still finish underneath it. There is no sign that anything is happening, so such taps are likely.

What I want is one in-progress state for the whole Facebook login. It turns on when the login starts and off at every point where the login can end. While it is on, both buttons are disabled and their click handlers do nothing. Disabling alone would be enough for a plain view. I still want the handler guard, because a click can already be queued when the state flips. The guard costs three lines per handler.

The state is a `loginInProgress` boolean field. A single method, `setLoginInProgress`, stores it and applies it to the two button views. Every place that changes the state goes through that method, so the flag and the buttons never disagree. `facebookAuth` first returns at once if the flag is set. Otherwise it sets the flag, then logs out and opens the dialog as before. `loginOther` gets the same early return but does not set the flag. Pushing another fragment is not a login that needs protecting, and the flag would otherwise have nothing to clear it.

The login can end in four ways. The Facebook dialog can be cancelled (`onCancel`) or can fail (`onError`); both clear the flag before their toasts. The server exchange can complete or fail. For that I attach `doOnTerminate` to the observable and clear the flag there. This is plain RxJava 1 on the `rx` library the file already uses, and it needs one new import, `rx.functions.Action0`. I place it after `observeOn(uiScheduler)`, so the action runs on the UI thread like the rest of the chain. That matters because it touches views.

I considered clearing the flag inside the subscriber's `onNext`. That only covers success. A network failure or a server rejection would leave the buttons disabled for good. I also considered overriding an error callback on `FragmentSubscription`. That class probably comes from `BaseFragment`, and I would rather not depend on how it handles errors or whether it lets them be overridden. `doOnTerminate` fires on both `onCompleted` and `onError` before the subscriber sees them. It works the same whatever `FragmentSubscription` does, and it leaves that class alone.

`onSuccess` also sets the flag to true at its start. In the normal flow it is already true from `facebookAuth`. A Facebook result can also arrive after the fragment has been recreated, for instance after a configuration change while the dialog was open. The new instance starts with the flag false, and without this line the buttons would be live during the server call.

The views need some care. Button references only make sense between `onViewCreated` and `onDestroyView`, while the flag lives as long as the fragment. So `onViewCreated` looks up `R.id.fbAuth` and `R.id.loginOther` with `view.findViewById`, the same ids the `@OnClick` bindings already use. It then applies the current flag, which restores the disabled look if the view is rebuilt mid-login, say when the fragment comes back off the stack. A new `onDestroyView` clears both references before calling `super.onDestroyView()`. `setLoginInProgress` checks each reference for null before calling `setEnabled`, so a late `doOnTerminate` after the view is gone still updates the flag and touches nothing else. I use `findViewById` rather than a Butterknife field annotation. The file already uses `@OnClick`, but I do not want to guess which field-binding annotation this Butterknife version offers, and two lookups are simple.

A second example is the cancel path. Today, if the user taps the button and closes the Facebook dialog, they see the `fb_authorization_canceled_or_no_connection` toast and can tap again. With the change, `onCancel` first clears the flag, both buttons come back enabled, the same toast appears, and a new tap starts a fresh login. The error path is the same with the error message as its toast. A successful exchange ends in `auth.login(userObject)` followed by the flag clearing. The host probably moves on from the welcome screen then, and the re-enabled buttons do no harm.

There is one edge left. If the fragment is destroyed during the server call, `FragmentSubscription` probably unsubscribes, and `doOnTerminate` never runs. That leaves the old instance's flag set, but that instance is going away, and a new instance starts clear. If the host is killed while the dialog is open and no result ever arrives, the state is also lost with the instance. I do not save the flag in the saved state. Restoring it as true with no callback or exchange pending would leave the buttons disabled forever, which is worse than the double-tap it guards against.

Nothing outside the fragment sees a difference. `WelcomeActivity` still creates it with `new FirstFragment()`, and the generated injector still fills the same `api` and `auth` fields. No injected member changes. The toasts, the permission list, the server call and the stack push all stay as they are. The header comment at the top of the file describes the fragment's behaviour, so I add a sentence there about the buttons being locked during a login. I also extend the comments in `onSuccess`, `onViewCreated` and `facebookAuth` so they stay accurate.

A test should pin down four things. After one call to `facebookAuth`, a second call starts no second login and does not call `auth.logout()` again. `loginOther` pushes nothing while the flag is set. `onCancel`, `onError`, and the completion or failure of `loginFacebook` each re-enable both buttons. A view built while the flag is set starts with both buttons disabled.

@@ -3,6 +3,7 @@
  * initializes the Facebook SDK, creates a CallbackManager and forwards every activity result of
  * the host into it. The callback registered on LoginManager exchanges the Facebook token with the
  * server and logs the returned user into User. onDestroy ends the forwarding subscription.
+ * While a Facebook login runs, both sign-in buttons are disabled and further taps are ignored.
  */
 package pro.zenroto.lifestory.android.welcome.screen;
 
@@ -33,6 +34,7 @@
 import pro.zenroto.lifestory.android.network.UserObject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FirstFragment extends BaseFragment {
@@ -47,6 +49,20 @@
      * Kept so onDestroy can stop forwarding results once the fragment is gone.
      */
     private Subscription activityResultsSubscription;
+
+    /**
+     * True from the moment a Facebook login is started until the Facebook dialog is cancelled or
+     * fails, or the server exchange of the token terminates. While it is set both sign-in buttons
+     * are disabled and taps on them are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The two sign-in buttons, looked up in onViewCreated and cleared in onDestroyView, so the
+     * in-progress state can be shown on them.
+     */
+    private View facebookButton;
+    private View otherLoginButton;
 
     @Inject
     ServerApi api;
@@ -80,9 +96,18 @@
             @Override
             public void onSuccess(LoginResult result) {
                 // Sends the Facebook access token and user id to the server. The UserObject it
-                // returns is handed to auth.login on the UI scheduler.
+                // returns is handed to auth.login on the UI scheduler. The buttons stay disabled
+                // until the exchange terminates, whether it succeeds or fails. The flag is set
+                // here as well, since a result may reach a fragment recreated after the tap.
+                setLoginInProgress(true);
                 api.loginFacebook(result.getAccessToken().getToken(), result.getAccessToken().getUserId())
                         .observeOn(uiScheduler)
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                setLoginInProgress(false);
+                            }
+                        })
                         .subscribe(new FragmentSubscription<UserObject>() {
                             @Override
                             public void onNext(UserObject userObject) {
@@ -94,11 +119,13 @@
             @Override
             public void onCancel() {
                 // One message covers both a user cancel and a connection failure.
+                setLoginInProgress(false);
                 Toast.makeText(getActivity(), R.string.fb_authorization_canceled_or_no_connection, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                setLoginInProgress(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -110,6 +137,14 @@
         // results from reaching a destroyed fragment's manager.
         activityResultsSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; later state changes only update the flag.
+        facebookButton = null;
+        otherLoginButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,12 +154,22 @@
         // created.
         getViewController().setBackgroundColor(getResources().getColor(R.color.olesa_macaroniAndChe));
         getViewController().hideHead(false);
+
+        // A view rebuilt while a login is still running starts with its buttons disabled.
+        facebookButton = view.findViewById(R.id.fbAuth);
+        otherLoginButton = view.findViewById(R.id.loginOther);
+        setLoginInProgress(loginInProgress);
     }
 
     @OnClick(R.id.fbAuth)
     void facebookAuth() {
-        // Clears the current User before starting a new login. The four read permissions are
-        // requested in one dialog.
+        // Ignored while a login is already running, so a second tap neither logs the user out
+        // again nor opens a second dialog. Otherwise clears the current User before starting a
+        // new login. The four read permissions are requested in one dialog.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         auth.logout();
         LoginManager.getInstance().logInWithReadPermissions(getActivity(),
                 Arrays.asList("email", "public_profile", "user_friends", "user_photos"));
@@ -132,7 +177,25 @@
 
     @OnClick(R.id.loginOther)
     void loginOther() {
-        // Other login methods live on a separate screen pushed onto the fragment stack.
+        // Other login methods live on a separate screen pushed onto the fragment stack. It is not
+        // opened while a Facebook login is still running.
+        if (loginInProgress) {
+            return;
+        }
         getFragmentStack().push(new SignInFragment());
     }
+
+    /**
+     * Stores whether a Facebook login is running and enables or disables both sign-in buttons to
+     * match. Safe to call while no view exists; the state is applied in onViewCreated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(!inProgress);
+        }
+        if (otherLoginButton != null) {
+            otherLoginButton.setEnabled(!inProgress);
+        }
+    }
 }
